When a validation covers cells beyond row 65535 or column 255 (zero-based), the saved record puts the rule on the wrong cells. The row and column numbers are cut down to the bytes the record has for them, so an area at rows 70000 to 70010 comes out at rows 4464 to 4474.

Save only the part of each area that the record can express. Leave out areas that lie wholly outside that range, and treat a validation with nothing left as having no areas. Saving must not alter the validation itself, and areas already within range must be saved as they are now.

The area block gives each area 8 bytes. In continueRecord, the start row and end row each get two bytes copied from ByteConverter.getBytes, and the start and end columns are each cast to a single byte. Two bytes hold rows 0 to 65535 and one byte holds columns 0 to 255. The model allows more: the field comment says the starting values for the first row and column begin high, and m_firstRow starts at 1048575, the last row of a much larger sheet. Nothing between the validation's area list and those narrow copies checks the range.

The effect is silent wrapping. Take an area with rows 70000 to 70010 and columns 2 to 3. Assuming the two copied bytes are the low-order ones, which the format needs for ordinary rows to work at all, 70000 becomes 4464 and 70010 becomes 4474. The rule therefore lands on eleven rows that never had it. With the new lines that area starts past the last row the record can hold, so it is not written at all.

The second shape of the problem is an area that begins inside the range and ends outside it. Rows 10 to 70000 currently come out as 10 to 4464, which drops coverage for every row from 4465 to 65535 even though the record could express them. Columns 2 to 300 come out as 2 to 44 for the same reason. With the new lines these become rows 10 to 65535 and columns 2 to 255, the largest part that fits. An area on rows 65530 to 65540 is worse today: its end wraps to 4, below its start. It becomes 65530 to 65535.

One common case hides the fault. A whole-column area ending at row 1048575 has 65535 in its low two bytes, and a whole-row area ending at column 16383 has 255 in its low byte. Truncation and clipping agree on those values, so a check with entire rows or columns looks fine. Only ends that fall somewhere in between show the damage, which is why a test has to use values such as 70000 and 300 and not the sheet limits.

I could clamp at the point of writing, inside the loop in continueRecord. That handles ends but not starts: clamping a start of 70000 to 65535 would put the rule on the last row, which is still a cell nobody asked for. Such areas have to be dropped, and dropping them inside that loop is too late, because the record size and the two-byte count have already been set from areaCnt. The skipped entries would leave slots that a reader takes for real areas.

So the filtering belongs in prepareRecord, before m_areaCount is set. I collect the writable areas once, in their existing order, and let m_areaCount be the size of that collection. Everything derived from the count then agrees with what is written. continueRecord takes its entries from the same collection with the same index, idx + m_writtenAreas, so batching across several records keeps working and no batch contains a hole.

Clipping must not touch the caller's areas. The CellArea objects belong to the validation, and saving in a narrower format should not shrink the rule in memory. A shortened area is therefore a new CellArea with the original start and the limited end. An area that already fits is passed through as the same object, so nothing is copied without need and its bytes come out as before.

Dropping can leave nothing. The description of prepareRecord already says it returns false, with data unallocated, when there are no areas, so a validation whose areas all lie out of range follows that path. Callers must already handle false for an empty validation, so this adds no new outcome for them, though the sentence in the comment has to mention the extra reason. The visible difference is that such a validation yields no record, where today it yields one aimed at the wrong cells.

The loop that finds the smallest start row should run over the same collection, so that m_firstRow and m_firstColumn never describe an area that is not in the record. An area that survives keeps its start, because only ends are limited, so for in-range data these two fields get the values they get now. One thing still to check is formulas with relative references: a reader probably anchors them to the first area in the record, and dropping a leading area changes which one that is. The wrapped start written today is no better an anchor, so this is not a step back.

The instanceof test in continueRecord loses its purpose. prepareRecord already casts every list entry to CellArea, so an entry of another type fails there before any area is written, and the collecting step keeps that cast. With a typed list the write loop can take the area directly. m_areaCount is package-visible, and after this it counts the areas that will be written, not all those in the validation. For any validation within range the two numbers are the same.

There is a small timing difference. The set of areas is fixed when prepareRecord runs, where continueRecord now reads the validation's list again on each call. Since the count is already taken up front today, a list that changed in between would not be written consistently anyway, so a fixed set is the safer reading of the same contract.

Tests should pin the boundaries exactly. An area ending at row 65535 and column 255 is written unchanged, one starting at row 65535 is kept, and one starting at row 65536 or column 256 is dropped. A mixed list should give a count equal to the areas kept, in their original order. Rows 10 to 70000 should come out as 10 to 65535 while the validation's own area still ends at 70000. A validation with only out-of-range areas should make prepareRecord return false.

@@ -10,7 +10,17 @@
 
 import com.belvovio.comparison.internal.chart.layout.platform.system.ByteConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DataValidationRecord3 extends BiffRecord {
+
+    /**
+     * Last row and last column the area block can hold: a row is stored in 2 bytes and a column
+     * in 1 byte, although the areas of a validation may reach further than that.
+     */
+    private static final int MAX_ROW = 0xFFFF;
+    private static final int MAX_COLUMN = 0xFF;
 
     /**
      * These start high so the loop in prepareRecord lowers them to the area with the smallest
@@ -25,7 +35,15 @@
      */
     private int m_recordEnd = 0;
     int m_areasPerRecord = 0;
+    /**
+     * Count of areas that will be written, which is the size of m_writableAreas.
+     */
     int m_areaCount = 0;
+    /**
+     * The validation's areas limited to MAX_ROW and MAX_COLUMN, set by prepareRecord and read by
+     * every continueRecord call.
+     */
+    private List<CellArea> m_writableAreas = null;
     private DataValidation m_validation = null;
     /**
      * Count of areas written by earlier continueRecord calls. It is only ever increased, so one
@@ -39,18 +57,19 @@
     }
 
     /**
-     * Returns false, leaving data unallocated, when the validation is empty or has no areas.
+     * Returns false, leaving data unallocated, when the validation is empty, has no areas, or has
+     * only areas that lie wholly outside the rows and columns the record can hold.
      */
     boolean prepareRecord(DataValidation validation){
         if(validation.isEmpty())
             return false;
         m_validation = validation;
 
-        m_areaCount = m_validation.getAreaList().size();
+        m_writableAreas = collectWritableAreas(m_validation);
+        m_areaCount = m_writableAreas.size();
         // On equal start rows the earlier area is kept, and the column always comes from the same
         // area as the row.
-        for( int idx = 0; idx < m_validation.getAreaList().size(); idx++ ){
-            CellArea area = (CellArea)m_validation.getAreaList().get(idx);
+        for( CellArea area : m_writableAreas ){
             if( area.StartRow < m_firstRow){
                 m_firstRow = area.StartRow;
                 m_firstColumn = area.StartColumn;
@@ -290,22 +309,19 @@
         }
         System.arraycopy(ByteConverter.getBytes(areaCnt), 0, data, pos, 2);
         pos += 2;
-        CellArea area;
         // Each area takes 8 bytes: start row and end row as 2 bytes each, then start and end
-        // column as one byte each in 2-byte slots.
+        // column as one byte each in 2-byte slots. The areas are already limited to values that
+        // fit, so nothing is cut off here.
         for( int idx = 0; idx < areaCnt; idx++ ){
-            Object obj = m_validation.getAreaList().get(idx + m_writtenAreas);
-            if(obj instanceof CellArea){
-                area = (CellArea)obj;
-                System.arraycopy(ByteConverter.getBytes(area.StartRow), 0, data, pos, 2);
-                pos += 2;
-                System.arraycopy(ByteConverter.getBytes(area.EndRow), 0, data, pos, 2);
-                pos += 2;
-                data[pos] = (byte)area.StartColumn;
-                pos += 2;
-                data[pos] = (byte)area.EndColumn;
-                pos += 2;
-            }
+            CellArea area = m_writableAreas.get(idx + m_writtenAreas);
+            System.arraycopy(ByteConverter.getBytes(area.StartRow), 0, data, pos, 2);
+            pos += 2;
+            System.arraycopy(ByteConverter.getBytes(area.EndRow), 0, data, pos, 2);
+            pos += 2;
+            data[pos] = (byte)area.StartColumn;
+            pos += 2;
+            data[pos] = (byte)area.EndColumn;
+            pos += 2;
         }
         m_writtenAreas += areaCnt;
 
@@ -320,6 +336,36 @@
         if(stringBytes == null)
             return 4;
         return stringBytes.length + 3;
+    }
+
+    /**
+     * Returns the areas that can be written, in list order. An area that starts beyond MAX_ROW or
+     * MAX_COLUMN has no cell the record can express and is left out.
+     */
+    private static List<CellArea> collectWritableAreas(DataValidation validation){
+        List<CellArea> result = new ArrayList<CellArea>();
+        for( int idx = 0; idx < validation.getAreaList().size(); idx++ ){
+            CellArea area = (CellArea)validation.getAreaList().get(idx);
+            if( area.StartRow > MAX_ROW || area.StartColumn > MAX_COLUMN )
+                continue;
+            result.add(clipArea(area));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area itself when it fits, and otherwise a shortened copy, so the validation's
+     * own area is never modified.
+     */
+    private static CellArea clipArea(CellArea area){
+        if( area.EndRow <= MAX_ROW && area.EndColumn <= MAX_COLUMN )
+            return area;
+        CellArea result = new CellArea();
+        result.StartRow = area.StartRow;
+        result.StartColumn = area.StartColumn;
+        result.EndRow = Math.min(area.EndRow, MAX_ROW);
+        result.EndColumn = Math.min(area.EndColumn, MAX_COLUMN);
+        return result;
     }
 
     /**
